The key rules screen shows each rule as plain text, and nothing can be done with it. Learners who want to keep a rule in their own notes or send it to a friend have to retype it, and some rules are long. Long-pressing a rule should copy its wording to the clipboard, with a short confirmation. The displayed text and order stay as they are.

Right now onCreate walks KEY_RULES and, for each entry, builds a TextView with the text "(i + 1). rule", sets a 16sp size, black colour and 12px vertical padding, and appends it to keysContainer. No listener of any kind is attached. A long press on a rule does nothing, and a plain TextView does not offer text selection by default, so the wording can't leave the screen. For a study screen whose entries are things like the highway speed limits or the 7.5M parking distance, copying a rule is the obvious missing interaction.

I plan to attach a long-click listener to each rule's TextView inside the existing loop, and to add one small private helper that puts the text on the clipboard through ClipboardManager and shows a Toast. I'm choosing a long press over a plain tap because a tap on a paragraph in a reading list is easy to trigger by accident while scrolling. I'm also not calling setTextIsSelectable. That would give drag-handle selection, but a learner would then have to select a whole rule by hand, which is awkward for the seventh entry with its three lines. The listener is an anonymous View.OnLongClickListener rather than a lambda so it doesn't depend on the project's language level. The file needs new imports for ClipData, ClipboardManager, Context, View and Toast.

The copied text is KEY_RULES[i] itself, not the numbered string set on the TextView. The number only reflects the rule's position in this list and means nothing once pasted somewhere else. For example, long-pressing the thirteenth paragraph today does nothing. With the listener, the clipboard holds "You must not park less than 7.5M from the corner." and the "13. " prefix is left out. Long-pressing the seventh paragraph copies the ALL VEHICLES SHALL text with both \n breaks intact, so it pastes as the same three lines it shows on screen. The captured value has to be a final local copied from the array element, because the loop index i cannot be used inside the anonymous class.

If getSystemService returns null for the clipboard, the helper returns false. The long click is then not consumed and nothing else happens, so the screen never crashes over a missing service. setOnLongClickListener also marks the view long-clickable, so no other flag is needed. setText, the text size, colour, padding and the addView order stay exactly as they are. The existing test that looks for "1. " + KEY_RULES[0] among the texts and compares the count to KEY_RULES.length therefore still holds.

A test should call performLongClick on the first child of keysContainer. It should then assert that the primary clip's text equals KEY_RULES[0] without the "1. " prefix. A second case on the seventh child would confirm that the embedded line breaks survive the copy.

@@ -5,9 +5,14 @@
  */
 package com.calmevio.zimbabwedrivinglearners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -81,7 +86,29 @@
             ruleText.setTextSize(16);
             ruleText.setTextColor(getResources().getColor(android.R.color.black));
             ruleText.setPadding(0, 12, 0, 12);
+            // A long press copies the rule itself, without its list number.
+            final String rule = KEY_RULES[i];
+            ruleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRule(rule);
+                }
+            });
             keysContainer.addView(ruleText);
         }
     }
+
+    /**
+     * Puts the given rule on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long click unconsumed, when no clipboard is available.
+     */
+    private boolean copyRule(String rule) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Key rule", rule));
+        Toast.makeText(this, "Rule copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
